The screen diagonal on the device information screen appears as a raw double with many decimal places and no unit, while the RAM and pixel values carry " MB" and " px". Show the diagonal rounded to two decimals with an inch unit, so it reads cleanly.

Right now the diagonal comes from Pythagoras on widthInches and heightInches, and the result goes straight into displayInchText through "" + Math.sqrt(...). A neat case like 4.0 by 3.0 inches gives "5.0". Real xdpi and ydpi values are rarely round, though, so a typical screen shows something like "6.0349871254" with no unit. The neighbouring texts all carry a unit: the RAM texts end in " MB" and the pixel labels in " px". The diagonal is the odd one out.

I will keep the calculation exactly as it is and change only how the result is turned into text. A small private helper rounds to two decimals with Math.round(inches * 100.0) / 100.0 and appends " in". I am not using String.format with a format pattern. That would always print two digits ("5.00"). Plain double concatenation matches how the file already builds its strings, and it drops trailing zeros naturally. The helper sits next to onBack so onCreate does not grow another inline expression. The comment above the calculation says the raw double is shown with no rounding. That will no longer be true, so I will rewrite it.

Examples: with 4.0 and 3.0 inches, today's text is "5.0" and the new text is "5.0 in". With a diagonal of 6.0349871254, today's text is "6.0349871254" and the new text is "6.03 in", because Math.round(603.49871254) is 603. With 5.4982, Math.round(549.82) is 550, so the text is "5.5 in".

The edge case is a non-finite value. If xdpi or ydpi were ever 0, the division would give Infinity or NaN. Math.round would then produce a huge long or 0, and either would be a wrong number. For those values the helper falls back to the old concatenation, so the screen shows what it shows today. Nothing outside this activity reads displayInchText, and the calculation and the other texts stay untouched. A test should check that 5.4982 gives "5.5 in", 6.0349871254 gives "6.03 in", and 5.0 gives "5.0 in", and that positive infinity still gives "Infinity".

@@ -118,9 +118,10 @@
         double widthInches = (double) width / metrics.xdpi;
         double heightInches = (double) height / metrics.ydpi;
         double widthSquared = Math.pow(widthInches, 2.0);
-        // Pythagoras on the two sides: sqrt(4.0^2 + 3.0^2) = 5.0. The raw double is shown as text,
-        // here "5.0", with no rounding.
-        displayInchText.setText("" + Math.sqrt(Math.pow(heightInches, 2.0) + widthSquared));
+        // Pythagoras on the two sides: sqrt(4.0^2 + 3.0^2) = 5.0. The result is rounded to two
+        // decimals and labelled with its unit, here "5.0 in", like the pixel and RAM texts.
+        double diagonalInches = Math.sqrt(Math.pow(heightInches, 2.0) + widthSquared);
+        displayInchText.setText(formatInches(diagonalInches));
 
         // Fresh metrics for the pixel labels. Unlike the diagonal, these sizes do not include the
         // bar heights: heightPixels 2000 shows "2000 px" even though the diagonal used 2000 plus
@@ -142,6 +143,17 @@
         }
     }
 
+    // Rounds an inch value to two decimals and adds the unit: 5.4982 gives "5.5 in" and
+    // 6.0349871254 gives "6.03 in". A non-finite value, e.g. from a dpi of 0, is shown as the
+    // plain double since rounding it would give a meaningless number.
+    private String formatInches(double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            return "" + inches;
+        }
+        double rounded = Math.round(inches * 100.0) / 100.0;
+        return rounded + " in";
+    }
+
     public void onBack(View v){
         super.onBackPressed();
     }
